The weather button gives no sign that it has been touched. It has three rows, each of which reports its own index, but nothing shows which row a finger is on until the click has already gone out. A press held too long is silently ignored.

While a finger is down, the row that would be reported on release should be visibly highlighted. The highlight should follow the finger between rows. It should disappear on release, on cancellation, and once the press is too long to count as a tap. Which taps are reported, and with which index, must not change.

At present `onTouchEvent` does very little with a press. `ACTION_DOWN` stores `touchDownTime`, and `ACTION_UP` compares the elapsed time with 200 ms, picks `selectedIndex` from `event.y` and calls `performClick()`. Nothing in that path changes what is drawn, so the user learns which row was chosen only from whatever the click sets off. A hold of 200 ms or more gives no response at all, which is easy to mistake for a dead control.

The row matters to the outside as well. The game screen registers a handler whose `onWeatherClick(int index)` receives this number, so hitting the neighbouring row means a different index. I therefore want the highlight to state exactly what a release would report, and not merely that the view has been touched. That rules out the platform's ordinary pressed state, because it describes the view as a whole and knows nothing about rows.

The safest way to keep the highlight and the reported index together is to have one rule for both. I move the existing comparisons with `height * 0.33` and `height * 0.66` into `rowAt(y)` unchanged, and call it for the press, for movement and for the release. Using the drawn separators `sep1` and `sep2` for hit testing instead might look tidier, but it could change the index reported for taps close to a line, and nobody needs that. The separators only decide where the highlight is painted.

Today the index comes from where the finger lifts, not from where it lands, so lighting only the row under the initial touch would sometimes be wrong. With a `height` of 300 the boundaries are 99 and 198. A finger that lands at y 90 and lifts at y 150 after 150 ms reports index 1 under the present code, with nothing shown. Under the new code row 0 lights on the press, `ACTION_MOVE` shifts the highlight to row 1, and the release still reports index 1.

The time limit needs the same honesty. If the highlight stayed on during a long hold, it would promise a click that never comes. So the press posts a `Runnable` that clears the highlight after the same `TAP_TIMEOUT_MS` that the release check uses. With a `height` of 300, a press at y 250 held for 500 ms does nothing visible today. After the change row 2 lights, goes dark at about 200 ms, and the release still reports nothing. Movement after that point must not light a row again, which is why `ACTION_MOVE` acts only while `pressedRow` is set.

There are two ways for a stale highlight or timer to cause trouble. A parent can take over the gesture, in which case `ACTION_CANCEL` arrives in place of `ACTION_UP`, so both have to clear the highlight. A fast second tap could also lose its highlight early to the timer of the first one, so ending a press removes the pending callback too. The timer and the release check read different clocks, so they can disagree by a few milliseconds around the limit. That affects only the highlight, because the release check alone decides whether a click is sent.

In `onDraw` the highlight belongs after the background body and before the two separator lines, so that the lines stay on top. Each row is painted between its own bounds, and the last one runs down to `bot`, where the background ends. The rectangle stops `rectWidthHeight / 2` short of `right`, because a full-width rectangle would paint over the rounded corners in the first and last rows. `paintP` is shared, but its colour is set again right afterwards for the lines.

A test should pin down that taps at y 50, 120 and 250 with a `height` of 300 still report 0, 1 and 2, and that a release after 200 ms reports nothing. It should also check that the highlight follows a move across a boundary, and that it is gone after a release, after a cancel and after the timeout.

@@ -93,6 +93,11 @@
 
     private var touchDownTime: Long = 0
     private var selectedIndex: Int = 0
+    /**
+     * The row drawn highlighted while a press can still become a tap, otherwise NO_ROW.
+     */
+    private var pressedRow: Int = NO_ROW
+    private val clearPressedRow = Runnable { showPressedRow(NO_ROW) }
 
     init {
         // Read once, so a later change of units is not picked up by this view.
@@ -177,6 +182,23 @@
         rect.set(-rectWidthHeight, start + rectWidthHeight / 2, right.toFloat(), bot - rectWidthHeight / 2)
         canvas.drawRect(rect, paintP)
 
+        if (pressedRow != NO_ROW) {
+            paintP.color = Color.parseColor("#333333")
+            val pressedTop = when (pressedRow) {
+                0 -> start
+                1 -> sep1
+                else -> sep2
+            }
+            val pressedBottom = when (pressedRow) {
+                0 -> sep1
+                1 -> sep2
+                else -> bot
+            }
+            // Stops short of the right edge so that the rounded corners stay intact.
+            rect.set(0f, pressedTop, right - rectWidthHeight / 2, pressedBottom)
+            canvas.drawRect(rect, paintP)
+        }
+
         paintP.color = Color.parseColor("#cccccc")
         canvas.drawLine(0f, sep1, viewWidth - margin, sep1, paintP)
         canvas.drawLine(0f, sep2, viewWidth - margin, sep2, paintP)
@@ -281,21 +303,44 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 touchDownTime = System.currentTimeMillis()
+                showPressedRow(rowAt(event.y))
+                postDelayed(clearPressedRow, TAP_TIMEOUT_MS)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Once the press is too long for a tap, moving must not light a row again.
+                if (pressedRow != NO_ROW) showPressedRow(rowAt(event.y))
             }
             MotionEvent.ACTION_UP -> {
-                if (System.currentTimeMillis() - touchDownTime < 200) {
-                    selectedIndex = when {
-                        // The row is chosen from thirds of the attribute height. For height 300, a
-                        // tap at y 120 gives index 1.
-                        event.y < height * 0.33 -> 0
-                        event.y < height * 0.66 -> 1
-                        else -> 2
-                    }
+                endPress()
+                if (System.currentTimeMillis() - touchDownTime < TAP_TIMEOUT_MS) {
+                    selectedIndex = rowAt(event.y)
                     performClick()
                 }
             }
+            MotionEvent.ACTION_CANCEL -> endPress()
         }
         return true
+    }
+
+    /**
+     * The row is chosen from thirds of the attribute height. For height 300, y 120 gives index 1.
+     */
+    private fun rowAt(y: Float): Int = when {
+        y < height * 0.33 -> 0
+        y < height * 0.66 -> 1
+        else -> 2
+    }
+
+    private fun showPressedRow(row: Int) {
+        if (pressedRow == row) return
+        pressedRow = row
+        invalidate()
+    }
+
+    private fun endPress() {
+        // A pending timeout would otherwise cut short the highlight of a quick second tap.
+        removeCallbacks(clearPressedRow)
+        showPressedRow(NO_ROW)
     }
 
     @Override
@@ -332,6 +377,9 @@
     }
 
     companion object {
+        private const val NO_ROW = -1
+        private const val TAP_TIMEOUT_MS = 200L
+
         /**
          * Returns null if the resource cannot be inflated, and every drawing site checks for that.
          */
